When a loader's output directory goes over its file-count or size limit, the cleanup that deletes old error files gives up at the first error file it cannot delete. It reports failure even when newer error files could have been removed to bring the directory back within limits. It also re-reads the whole directory after every single deletion, and it crashes with a NullPointerException when the directory cannot be listed.

The cleanup should work past undeletable files, still deleting oldest first, and stop as soon as the limits are met. A directory that is already within its limits should lose nothing and count as having space. A directory that cannot be listed should simply report that no space was made.

The capacity cleanup in handleDirectoryOutOfCapacity lists the files whose names end with the error extension and sorts them oldest first with FileByTimeComparator. It then deletes them one at a time. After each successful delete it calls isDirectoryReachMaxCapacity, which calls getDirectoryFilesNumber and, if that check passes, getDirectoryTotalSizeInBytes. Each of those lists the directory from scratch, and the size one also sums every child's length. When a delete returns false, the method logs "9070003" and returns false at once. Its own comment says the first failure stops the loop even though other files remain.

That early return is the main weakness. A single locked or undeletable error file leaves the directory full. The directory may hold several newer error files that could have been removed instead. A suffix-matching subdirectory that is not empty will also always fail to delete. Both loader callers use this routine when the output directory is over its limits, and one of them acts on the returned status. So one stuck file turns into a persistent "no space" answer for every later load. The cleanup should try the next oldest file and keep going until the limits are met or the candidates run out.

The second weakness is the cost of the checks. Every successful delete re-lists the directory, and a size limit also triggers a stat of every child. Deleting k files from a directory of n entries therefore does about k·n file-system work, only to learn something the method could work out itself. It knows exactly which file it just removed, so it knows the count dropped by one and the size dropped by that file's length. I will read the directory state once before the loop and keep two counters up to date. The length has to be read before the delete, because File.length returns 0 for a file that no longer exists.

Counters alone can drift, because other processes may write into an output directory while the cleanup runs. So I do not trust the counters for the final answer. When they say the directory is back within its limits, I confirm with isDirectoryReachMaxCapacity against the disk. If the disk still shows the directory over its limits, I reload both counters from the disk and continue with the next oldest file. The common case then costs one full read at the start and one at the end, and the result is never more optimistic than the old per-delete check.

The limit rule now has to be evaluated both on counters and on the disk, and it must be the same rule in both places. It says a limit of zero or below disables that check, and the comparison is strictly greater, so exactly maxFiles files is still within capacity. I will move it into a small private predicate that takes a files number, a size and the two limits. I will also add two private readers that return the live count or size, or 0 without touching the disk when the matching limit is disabled. isDirectoryReachMaxCapacity becomes a call to the predicate with the two readers.

One subtle difference follows. The old isDirectoryReachMaxCapacity skipped the size scan when the count check already said true. Now it computes both values when both limits are active. The boolean result is unchanged. The exceptions are also unchanged. Both readers throw the same ApiRTException for an illegal directory, and the files reader runs first whenever maxFiles is above zero, just as before. Only some extra disk work remains in that one case, and the cleanup itself no longer calls this method per file. I will move the existing comment about the strict comparison onto the predicate, so it stays true where the rule now lives.

Why not keep calling isDirectoryReachMaxCapacity after each delete and just change the return false into a continue? That would fix the early exit, but it keeps the quadratic re-listing, and a cleanup that now walks further through the candidates would make that worse. Why not trust the counters completely? Because of concurrent writers, which is what the disk confirmation covers. Tracking plus a confirm before returning true keeps both the speed and the old level of certainty.

A delete that returns false does not always mean the file still occupies space. Another process may have removed it between listing and deleting. So a failure only counts as a failure when the file still exists afterwards. In that case I log "9070003" as today and continue. Otherwise I treat the space as freed and update the counters. I keep the existing log codes "9070001", "9070002" and "9070003" unchanged, since they are probably resolved against a message catalogue.

Two entry conditions change as well. The method currently crashes with a NullPointerException when listFiles returns null for a missing or unreadable directory. It will instead return false right after the "9070001" warning, because no space can be made there. Before touching any file, it reads the counters and returns true if the directory is already within its limits. The old loop would delete the oldest error file first and only then check. Both loader callers check isDirectoryReachMaxCapacity before calling, so in practice this only matters when space appears between their check and the cleanup. Deleting nothing is the right response then.

The javadoc has to say all of this: oldest first, skipping undeletable files, true when the directory is already within limits, and false when it cannot be listed. The trailing comment before the final return false also changes. That point is now reached when there are no error files, or when every candidate was either deleted or skipped and the directory is still over capacity.

Here is a count example with maxFiles 10, a directory of 12 entries and four error files e1 to e4, oldest first, with e1 locked. Today e1 fails to delete, the method logs "9070003" and returns false, so nothing is freed. Under the new lines, e1 is logged and skipped. e2 is deleted and the count drops to 11, which is still greater than 10. e3 is deleted and the count drops to 10, which is not greater than 10. The disk confirmation agrees, so the method returns true with e1 and e4 still present.

Here is a size example with maxDirSize 1000 and maxFiles 0, in a directory totalling 1200 bytes whose two error files hold 150 and 100 bytes. Today the method deletes the first file and re-sums the directory to 1050. It then deletes the second and re-sums to 950, listing the directory twice. The new code sums once to 1200, subtracts to 1050 and then 950, and confirms with one disk read before returning true. Because maxFiles is 0, the files number is never read at all.

Edge cases worth noting: if a writer adds a file between the counter reaching the limit and the confirmation, the reload makes the loop continue with the next error file instead of returning a wrong true. If the directory disappears mid-cleanup, the confirmation or reload throws ApiRTException, as the old per-delete check would have. A counter can never make the method return true without the disk check, so the worst a drifting counter does is trigger an extra confirmation.

A test should pin down several things. An undeletable oldest error file must not stop newer ones from being deleted. Deletion must stop exactly when the count equals maxFiles or the size equals maxDirSize. A directory already within limits must keep all its files and give true. A missing directory must give false rather than throwing. With both limits at zero or below, nothing is deleted and the result is true. isDirectoryReachMaxCapacity must give the same answers as before at the boundary values, such as exactly maxFiles entries.

@@ -373,21 +373,41 @@
 	 *                          <code>false</code> if directory has more capacity
 	 */
 	public static boolean isDirectoryReachMaxCapacity(String dirPath, long maxFiles, long maxDirSize) {
-		// A limit of zero or below disables that check. The comparison is strictly greater, so
-		// exactly maxFiles files is still within capacity.
-		if((maxFiles>0) && (getDirectoryFilesNumber(dirPath) > maxFiles)) {
-			return true;
-		}
-		if((maxDirSize>0) && (getDirectoryTotalSizeInBytes(dirPath) > maxDirSize)) {
-			return true;
-			
-		}
-		return false;
+		return exceedsCapacity(readFilesNumber(dirPath, maxFiles), readDirSize(dirPath, maxDirSize), maxFiles, maxDirSize);
+	}
+	
+	/**
+	 * Tells whether the given files number or directory size goes beyond its limit.
+	 * A limit of zero or below disables that check. The comparison is strictly greater, so
+	 * exactly maxFiles files is still within capacity.
+	 */
+	private static boolean exceedsCapacity(long filesNumber, long dirSize, long maxFiles, long maxDirSize) {
+		return ((maxFiles>0) && (filesNumber > maxFiles)) || ((maxDirSize>0) && (dirSize > maxDirSize));
+	}
+	
+	/**
+	 * Returns the number of files in the directory, or 0 without reading the directory when
+	 * the files number limit is disabled.
+	 */
+	private static long readFilesNumber(String dirPath, long maxFiles) {
+		return (maxFiles>0) ? getDirectoryFilesNumber(dirPath) : 0;
+	}
+	
+	/**
+	 * Returns the total size of the directory files, or 0 without reading the directory when
+	 * the size limit is disabled.
+	 */
+	private static long readDirSize(String dirPath, long maxDirSize) {
+		return (maxDirSize>0) ? getDirectoryTotalSizeInBytes(dirPath) : 0;
 	}
 	
 	/**
 	 * Gets a directory name and maximum files number constrain,
-	 *          and try to make space for directory
+	 *          and try to make space for directory by deleting its error files,
+	 *          oldest first, until the directory is back within its limits.
+	 * An error file that cannot be deleted is skipped and the next oldest one is tried.
+	 * Nothing is deleted when the directory is already within its limits, which counts as
+	 * space being available. A directory that cannot be listed gives false.
 	 * 
 	 * @param dirPath
 	 * @param errorFileExt
@@ -401,31 +421,53 @@
 		
 		//list out directory error files, these are the candidates for deletion
 		File dir = new File(dirPath);
-		// This throws NullPointerException when dirPath is not a readable directory.
 		File[] errorFiles = dir.listFiles(new SuffixFilenameFilter(errorFileExt));
+		if(errorFiles == null) {
+			// dirPath is not a readable directory, so no space can be made in it
+			return false;
+		}
 		int errorFilesNumber = errorFiles.length;
+		
+		//read the directory state once, it is then kept up to date as files are deleted
+		long filesNumber = readFilesNumber(dirPath, maxFiles);
+		long dirSize = readDirSize(dirPath, maxDirSize);
+		if(!exceedsCapacity(filesNumber, dirSize, maxFiles, maxDirSize)) {
+			return true;
+		}
 		
 		//sort error files by date to delete the oldest files first
 		Arrays.sort(errorFiles, new FileByTimeComparator());
 		
 		//delete error files one by one until necessary space is freed
 		for(int fileCounter=-1; ++fileCounter<errorFilesNumber;) {
-			Logger.info("9070002", errorFiles[fileCounter].getName());
-
-			boolean deleteStatus = errorFiles[fileCounter].delete();
+			File errorFile = errorFiles[fileCounter];
+			Logger.info("9070002", errorFile.getName());
+
+			//the size must be read before the delete, afterwards it is 0
+			long errorFileSize = errorFile.length();
+			boolean deleteStatus = errorFile.delete();
 			
-			if(!deleteStatus) {
-				Logger.info("9070003", errorFiles[fileCounter].getName());
-				// The first delete failure stops the loop, even though other files remain.
-				return false;
+			//a file removed meanwhile by someone else frees its space as well
+			if(!deleteStatus && errorFile.exists()) {
+				Logger.info("9070003", errorFile.getName());
+				//skip the file, a newer error file may still be deletable
+				continue;
 			}
 			
-			if(!isDirectoryReachMaxCapacity(dirPath, maxFiles, maxDirSize)) {
-				return true;
+			filesNumber--;
+			dirSize -= errorFileSize;
+			
+			if(!exceedsCapacity(filesNumber, dirSize, maxFiles, maxDirSize)) {
+				//files written meanwhile are not in the counters, so confirm against the disk
+				if(!isDirectoryReachMaxCapacity(dirPath, maxFiles, maxDirSize)) {
+					return true;
+				}
+				filesNumber = readFilesNumber(dirPath, maxFiles);
+				dirSize = readDirSize(dirPath, maxDirSize);
 			}
 		}
-		// Also reached when there are no error files, or when deleting all of them still leaves
-		// the directory over capacity.
+		// Also reached when there are no error files, or when every error file was either deleted
+		// or could not be deleted and the directory is still over capacity.
 		return false;
 	}
 }
